The spinner progress dialog offers no way out: it has no button and cannot be cancelled, so a user stuck behind a long operation can only wait. Let callers optionally offer a Cancel button that runs their own cancel action. Existing calls must keep showing the dialog without a button.

showIndeterminateProgressDialog takes only a context and a message. It sets the view, calls setCancelable(false) and shows the dialog, and its KDoc says outright that no button is added and that the caller must close it. The user therefore has no control over it, and a caller whose work can be stopped has no place to pass that action. Nothing in the signature can carry it.

I add an optional onCancelClick parameter that defaults to null, and set a negative button only when it is given. Simply making the dialog cancelable would be smaller, but a stray back press or outside tap would then hide the spinner while the work carries on, with the caller none the wiser. An explicit button ties closing the dialog to a deliberate choice, so setCancelable(false) stays. A separate method for the cancellable case would repeat the inflating and title code for the sake of one button. The button goes through invokeCancelCallback, which already adapts a plain callback to the click listener signature.

With showIndeterminateProgressDialog(context, message), the present lines give a spinner with no button, and the new lines give the same, because onCancelClick is null and the block is skipped. With a third argument such as { job.cancel() }, today's signature does not compile; afterwards the dialog carries the R.string.cancel button, and tapping it runs job.cancel() once. Java code cannot use Kotlin defaults, so I mark the method @JvmOverloads to keep the two-argument form available there too.

An alert dialog closes itself when its button is tapped, so the callback only has to stop the work. The button does not clear currentAlertDialog, which keeps pointing at the closed dialog until another one replaces it. The KDoc needs correcting, since "adds no button" no longer always holds. A test should pin down that the two-argument call yields no negative button, and that tapping Cancel invokes the callback exactly once.

@@ -407,10 +407,17 @@
     }
 
     /**
-     * Follows the determinate flow but uses a spinner layout and adds no button, so the caller
-     * must close the dialog with dismissAlertDialog.
-     */
-    fun showIndeterminateProgressDialog(context: Context, message: Int) {
+     * Follows the determinate flow but uses a spinner layout. A Cancel button is added only when
+     * onCancelClick is given; it closes the dialog and runs the callback, which has to stop the
+     * work itself. Without it there is no button, so the caller must close the dialog with
+     * dismissAlertDialog.
+     */
+    @JvmOverloads
+    fun showIndeterminateProgressDialog(
+        context: Context,
+        message: Int,
+        onCancelClick: (() -> Unit)? = null
+    ) {
 
         progressDialog = MaterialAlertDialogBuilder(context)
         val inflater =
@@ -421,6 +428,12 @@
         tvAddService.text = context.getString(message)
         progressDialog?.setView(dialogView)
         progressDialog?.setCancelable(false)
+        // Back presses and outside taps stay disabled even when a Cancel button is offered.
+        onCancelClick?.let { callback ->
+            progressDialog?.setNegativeButton(context.getString(R.string.cancel)) { di, i ->
+                invokeCancelCallback(callback, di, i)
+            }
+        }
         dismissAlertDialog()
         currentAlertDialog = progressDialog?.create()
         currentAlertDialog?.show()
